When a client connect fails, the application cannot find out why. The close that follows a refused retry is passed no cause, and when a first connect fails with no reconnection configured there is no channel context, so the client listener is not told anything at all. A refused port and an unreachable host therefore look the same. Let a client listener opt in to being told of each failed connect, with the cause, the server node, whether it was a reconnect and whether another attempt will follow. Listeners that do not opt in must see no difference.

The handler receives the connect failure as a throwable and branches on it with `throwable == null`, but in the lines I am looking at the failure goes no further than that. When `ReconnConf.put` returns false, `Tio.close` is called with `null` as its second argument, next to a fixed remark that no reconnect is needed. So the one object that separates a refused port from an unreachable host is in hand at that moment and is not passed on.

There is a second gap behind it. Once the latch is counted down, the work on the context sits under `if (channelContext != null)`. A first connect that fails without a reconnect configuration probably arrives there with no context, since there is nothing to retry with. In that case the whole block is skipped, and the application learns of the failure only by inference, for example from whatever the waiting caller gets back.

I want the cause to reach the listener without breaking anybody who implements `TioClientListener`. Adding a method or a parameter to that interface would touch every implementor and lies outside this class. A protected hook on the handler would need someone to install a subclass, and how the handler gets created still has to be checked. A small nested interface that the configured listener may also implement avoids both problems: an `instanceof` test finds it, no new setting is needed, and a null listener simply fails the test. Passing the throwable to `Tio.close` in place of `null` is tempting, but it probably changes what existing close callbacks receive, and it does nothing for the case without a context.

The retry answer needs some care. `syn` starts as true, which does no harm while only the line after the assignment reads it. If I reported it as it stands, an exception thrown by `ReconnConf.put` would leave it true, and the listener would be promised an attempt that nobody queued. I therefore start the flag at false and call it `willRetry`, so it becomes true only when the reconnect configuration has really accepted the context. The test that leads to `Tio.close` keeps its meaning.

As for position, the notification goes after the latch and ahead of the context block. After the latch, because user code that is slow should not hold up a caller waiting for the connect, in line with the existing comment about releasing that caller even when something threw. Outside the context guard, because the missing context is exactly the case that stays silent today. It gets its own try and catch with the same severe logging, so a listener that throws cannot stop the block below from running. The price is that a waiting caller may resume slightly before the cause is delivered, and the interface comment says so.

Take a first connect that ends in a `ConnectException` with no reconnect configuration, so that the context is null. Under the present lines the latch is released, the guarded block is skipped and the exception is dropped. Under the new lines an opted-in listener receives a null context, the server node, that same `ConnectException`, false for reconnect and false for retry. The retry value is false whether `ReconnConf.put` returns false for a null context or throws on it, which I would still check.

Now take a reconnect that fails with the same exception while the configuration accepts another attempt. Today `syn` becomes true, nothing is closed and the cause goes unused. With the change the listener receives the existing context, the exception, true for reconnect and true for retry, so it can treat this as a passing fault and not as the end of the connection.

A test should pin down both of those calls, and also that a successful connect never triggers the new callback, because the condition requires a non-null throwable. It should cover a callback that throws, checking that the later handling of the context still happens, and a plain listener, which should see what it sees now. Because delivery follows the latch, the test has to wait on the callback itself and not on the return of the connect call.

@@ -3,8 +3,9 @@
  * into one handler, with the failure, if any, as its third argument. On success it readies a
  * channel context, registers it as connected and starts the first socket read. On failure it asks
  * the reconnect configuration whether to retry and closes the context if not. Afterwards it
- * releases any waiting latch, then either starts an SSL handshake or tells the client listener,
- * and updates per-IP statistics.
+ * releases any waiting latch, hands the cause of a failure to a client listener that also
+ * implements ConnectFailureListener, then either starts an SSL handshake or tells the client
+ * listener, and updates per-IP statistics.
  */
 package org.tio.client;
 
@@ -30,6 +31,24 @@
 	
 	private static Logger log = Logger.getLogger("ConnectionCompletionHandler");
 
+	/**
+	 * Implemented by a TioClientListener that also wants to know why a connect failed. The
+	 * listener set on the TioClientConfig is checked for it, nothing else has to be registered.
+	 */
+	public interface ConnectFailureListener {
+		/**
+		 * Called once for every failed connect, before onAfterConnected. A caller waiting for the
+		 * connect is released first, so it may resume before this method has run.
+		 * @param channelContext null when a first connect fails and no reconnection is configured
+		 * @param serverNode the server the connect was aimed at
+		 * @param cause the failure reported for the connect
+		 * @param isReconnect true when the failed attempt was itself a reconnect
+		 * @param willRetry true when the reconnect configuration accepted another attempt
+		 * @throws Exception logged by the handler, which then carries on
+		 */
+		void onConnectFailed(ClientChannelContext channelContext, Node serverNode, Throwable cause, boolean isReconnect, boolean willRetry) throws Exception;
+	}
+
 	@Override
 	public void completed(Void result, ConnectionCompletionVo attachment) {
 		this.handler(result, attachment, null);
@@ -51,7 +70,8 @@
 		Integer bindPort = attachment.getBindPort();
 		TioClientListener tioClientListener = clientTioConfig.getTioClientListener();
 		boolean isReconnect = attachment.isReconnect();//是否为重连
-		boolean syn = true;
+		// Stays false unless a retry is really accepted, also when asking for one throws.
+		boolean willRetry = false;
 		try {
 			if (throwable == null) {
 				// A reconnect reuses the existing context. The new socket is attached, the handler
@@ -99,8 +119,8 @@
 				}
 				// False means no retry, so the context is closed. Exceptions here are caught and logged, so
 				// the latch below is still counted down.
-				syn = ReconnConf.put(channelContext);
-				if (!syn) {
+				willRetry = ReconnConf.put(channelContext);
+				if (!willRetry) {
 					Tio.close(channelContext, null, "不需要重连，关闭该连接", true, false, ChannelContext.CloseCode.CLIENT_CONNECTION_FAIL);
 				}
 			}
@@ -111,6 +131,15 @@
 		// the block above threw.
 		if (attachment.getCountDownLatch() != null) {
 			attachment.getCountDownLatch().countDown();
+		}
+		// Kept apart from the context handling below, since a failed first connect may have no
+		// context at all and its cause would otherwise be lost.
+		if (throwable != null && tioClientListener instanceof ConnectFailureListener) {
+			try {
+				((ConnectFailureListener) tioClientListener).onConnectFailed(channelContext, serverNode, throwable, isReconnect, willRetry);
+			} catch (Throwable e1) {
+				log.log(Level.SEVERE, e1.toString(), e1);
+			}
 		}
 		if (channelContext != null) {
 			try {
